The system UI tests spell out the same few steps over and over. Each test repeats the full OS-thread call, checks window flags as "flag equals flags & flag" with the flag written twice, and repeats the "set visibility, call, compare" and "set SDK, call, expect one warning" sequences. The two warning messages also repeat their SDK level by hand. That makes the intent of each case hard to see and new cases easy to get subtly wrong. The tests should read as one line per expectation. Every existing check must stay at least as strict as it is now.

Every test but one in this class does the same thing underneath. It drives s3eAndroidSystemUI through s3eAndroidSystemUISetVisibilityOnOSThread with a numeric code and an enable flag, then reads the window flags or the decor view visibility back. The setup is shared already through setUp, and small readers exist already: visibility, setVisibility, windowFlags and setSdk. What has no shared form is the pattern around them, so each test spells it out again.

The window flag checks are the clearest case. fullscreenHidesStatusBar and statusBarReversesFullscreen each assert two flags. Each assert names the flag twice: once as the expected value and once as the mask applied to windowFlags(). A "this flag is clear" check is written as assertEquals(0, windowFlags() & FLAG). With four such lines, a mistake where the mask and the expected value differ would go unnoticed in review. A helper that takes the flag once, plus a boolean for set or clear, removes that risk. It compares expectedSet ? flag : 0 against windowFlags() & flag, which is exactly what the present lines compare.

The visibility tests share a second shape. hideNavigationKeepsBitsAlreadySet, immersiveStickySetsNoLayoutFlagsAndKeepsBitsAlreadySet and both pre-19/pre-11 tests set a starting visibility, apply one code and compare the result. I want one helper that takes the starting visibility, the code, the enable flag and the expected result. Each of those cases then fits on one line that reads like a row in a table: start from LOW_PROFILE, apply 1 with true, expect LOW_PROFILE | HIDE_NAVIGATION.

The third shape sits in flagsNeedingNewerSdkChangeNothingAndWarn. For levels 13 and 18 it sets the SDK, applies a code with true, asserts the visibility is 0 and asserts exactly one warning with a fixed text. Between the two halves it clears ShadowLog so that the second count of one covers only the second call. The warning texts have the level typed in by hand, for example "Flag SYSTEM_UI_FLAG_HIDE_NAVIGATION can't be set due to SDK version (13)". Nothing ties that 13 to the setSdk(13) three lines above it.

Finally, the plain call systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(code, enable) appears in almost every test. A short private apply(code, enable) makes the codes stand out. It is a plain forwarding call, so nothing about threading changes: the call still runs directly on the test thread. setVisibilityFromAnotherThreadAppliesOnUiThread stays as it is, because its whole point is the other method, s3eAndroidSystemUISetVisibility, called from a separate thread.

I considered going further and folding setSdk into the visibility helper as an extra parameter. Of the two tests that need a level change, before11 calls it once and then makes two calls at that level. An explicit setSdk line before the calls keeps that visible. Threading the level through every call would repeat it instead. The helper for refused flags does take the level, because there the level is part of the expected message, and building the message from it is the point.

The refused-flag helper sets the SDK, applies the code with true, asserts the visibility is 0 and calls assertWarned with "Flag " + flag + " can't be set due to SDK version (" + level + ")". For level 13 and flag SYSTEM_UI_FLAG_HIDE_NAVIGATION that gives the same string as today's literal, character for character. The same holds for level 18 with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The helper clears ShadowLog after asserting, not before. That matters. Clearing first would forgive any entry logged under the tag during setUp, which loosens the first count of exactly one. Clearing afterwards keeps today's behaviour: the first check still counts everything since the test began, and the second still counts only its own call. The extra clear at the end of the test affects nothing, because each test reads the log only through assertWarned. assertWarned itself moves up beside the other helpers, unchanged, so all the assertion helpers sit together instead of one being stranded between two tests.

Now the edge cases, so that no check gets weaker. immersiveEnableSetsImmersiveAndLayoutFlags and immersiveDisableKeepsOnlyFullscreen never set a starting visibility, so I leave them as apply plus assertEquals. Routing them through the visibility helper would add a setVisibility(0) they never had. That would be harmless, but it is a change in what they exercise. unknownCodeChangesNothing only swaps in apply(5, true); its snapshot of the flags and its two asserts stay.

immersiveBefore11ChangesNothing needs a closer look. Today it sets HIDE_NAVIGATION once, applies 2 with true, checks HIDE_NAVIGATION, then applies 2 with false without setting anything again and checks HIDE_NAVIGATION. Through the helper, the second step sets HIDE_NAVIGATION again before applying 2 with false. The assert just before has already pinned the visibility at exactly that value, so the reset writes the value already present. Both steps still prove that code 2 leaves the starting visibility alone at level 10, whether enabling or disabling. The comment above the test still describes this correctly.

For the pre-19 test, take the first half as an example. Today setSdk(18), then setVisibility(HIDE_NAVIGATION), then code 2 with true, and the expected visibility is STATUS_BAR_HIDDEN. With the helper it is setSdk(18) followed by assertVisibilityAfter(HIDE_NAVIGATION, 2, true, STATUS_BAR_HIDDEN). The same calls happen in the same order and are compared against the same value. The level 11 half with enable false maps the same way. The comment about the HIDE_NAVIGATION bit being gone afterwards stays true, since STATUS_BAR_HIDDEN is still compared for equality.

In the fullscreen tests, the FORCE_NOT_FULLSCREEN flag added in fullscreenHidesStatusBar before code 0 stays. After code 0, assertWindowFlag(FLAG_FULLSCREEN, true) compares FLAG_FULLSCREEN with windowFlags() & FLAG_FULLSCREEN, and assertWindowFlag(FLAG_FORCE_NOT_FULLSCREEN, false) compares 0 with windowFlags() & FLAG_FORCE_NOT_FULLSCREEN. These are exactly the two present asserts. statusBarReversesFullscreen maps the same way after applying 0 and then 4.

The class comment says most tests call the OS-thread method directly, and that is still true. apply is a direct call, and only the thread test posts to the looper. The constants and their comment do not change.

Nothing outside the class depends on these private helpers or on the test method names' bodies, and no public name changes. What the file pins down afterwards is the same set of facts. Codes 0 and 4 toggle FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. Code 1 ORs in HIDE_NAVIGATION. Code 2 sets the immersive and layout bits, and disabling it leaves FULLSCREEN. Code 3 ORs in the immersive bits. Code 5 does nothing. Levels 13 and 18 refuse codes 1 and 3 with one warning each. Code 2 behaves differently at levels 18, 11 and 10.

@@ -85,24 +85,71 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
+    private void apply(int code, boolean enable)
+    {
+        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(code, enable);
+    }
+
+    /**
+     * Checks a single window flag, so each assertion names the flag once instead of twice.
+     */
+    private void assertWindowFlag(int flag, boolean expectedSet)
+    {
+        assertEquals(expectedSet ? flag : 0, windowFlags() & flag);
+    }
+
+    /**
+     * Starts the decor view from the given visibility, applies one code on the OS thread and
+     * checks the visibility that results.
+     */
+    private void assertVisibilityAfter(int before, int code, boolean enable, int expected)
+    {
+        setVisibility(before);
+        apply(code, enable);
+        assertEquals(expected, visibility());
+    }
+
+    /**
+     * At the given level, enabling the code must leave the visibility at 0 and log exactly one
+     * warning naming the flag and the level. The log is cleared only after the check, so the
+     * first call still counts everything logged since the test began and a following call is
+     * checked on its own.
+     */
+    private void assertRefusedForSdk(int level, int code, String flag)
+    {
+        setSdk(level);
+        apply(code, true);
+        assertEquals(0, visibility());
+        assertWarned("Flag " + flag + " can't be set due to SDK version (" + level + ")");
+        ShadowLog.clear();
+    }
+
+    private static void assertWarned(String msg)
+    {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("s3eAndroidSystemUI");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals(msg, logs.get(0).msg);
+    }
+
     @Test
     public void fullscreenHidesStatusBar()
     {
         // FORCE_NOT_FULLSCREEN is set first so the test shows that code 0 clears it as well as
         // adding FLAG_FULLSCREEN.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(0, true);
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        apply(0, true);
+        assertWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+        assertWindowFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, false);
     }
 
     @Test
     public void statusBarReversesFullscreen()
     {
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(0, true);
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(4, true);
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, windowFlags() & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        apply(0, true);
+        apply(4, true);
+        assertWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, false);
+        assertWindowFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, true);
     }
 
     @Test
@@ -110,34 +157,32 @@
     {
         // The LOW_PROFILE bit set beforehand shows that code 1 ORs into the current visibility
         // rather than replacing it.
-        setVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(1, true);
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visibility());
+        assertVisibilityAfter(View.SYSTEM_UI_FLAG_LOW_PROFILE, 1, true,
+                View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Test
     public void immersiveEnableSetsImmersiveAndLayoutFlags()
     {
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(2, true);
+        apply(2, true);
         assertEquals(IMMERSIVE_FLAGS | LAYOUT_FLAGS, visibility());
     }
 
     @Test
     public void immersiveDisableKeepsOnlyFullscreen()
     {
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(2, true);
+        apply(2, true);
         // Disabling after enabling clears every bit that code 2 set except
         // SYSTEM_UI_FLAG_FULLSCREEN.
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(2, false);
+        apply(2, false);
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, visibility());
     }
 
     @Test
     public void immersiveStickySetsNoLayoutFlagsAndKeepsBitsAlreadySet()
     {
-        setVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(3, true);
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | IMMERSIVE_FLAGS, visibility());
+        assertVisibilityAfter(View.SYSTEM_UI_FLAG_LOW_PROFILE, 3, true,
+                View.SYSTEM_UI_FLAG_LOW_PROFILE | IMMERSIVE_FLAGS);
     }
 
     @Test
@@ -159,7 +204,7 @@
         int flags = windowFlags();
         // Code 5 is outside the handled range, so both the window flags and the visibility must
         // stay as they were.
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(5, true);
+        apply(5, true);
         assertEquals(flags, windowFlags());
         assertEquals(0, visibility());
     }
@@ -167,25 +212,8 @@
     @Test
     public void flagsNeedingNewerSdkChangeNothingAndWarn()
     {
-        setSdk(13);
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(1, true);
-        assertEquals(0, visibility());
-        assertWarned("Flag SYSTEM_UI_FLAG_HIDE_NAVIGATION can't be set due to SDK version (13)");
-
-        // Cleared so that assertWarned's check for exactly one entry covers only the second call.
-        ShadowLog.clear();
-        setSdk(18);
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(3, true);
-        assertEquals(0, visibility());
-        assertWarned("Flag SYSTEM_UI_FLAG_IMMERSIVE_STICKY can't be set due to SDK version (18)");
-    }
-
-    private static void assertWarned(String msg)
-    {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("s3eAndroidSystemUI");
-        assertEquals(1, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
-        assertEquals(msg, logs.get(0).msg);
+        assertRefusedForSdk(13, 1, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+        assertRefusedForSdk(18, 3, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
     }
 
     @Test
@@ -195,14 +223,10 @@
         // both enable and disable. The HIDE_NAVIGATION bit set beforehand is therefore gone
         // afterwards.
         setSdk(18);
-        setVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(2, true);
-        assertEquals(View.STATUS_BAR_HIDDEN, visibility());
+        assertVisibilityAfter(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 2, true, View.STATUS_BAR_HIDDEN);
 
         setSdk(11);
-        setVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(2, false);
-        assertEquals(View.STATUS_BAR_HIDDEN, visibility());
+        assertVisibilityAfter(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 2, false, View.STATUS_BAR_HIDDEN);
     }
 
     @Test
@@ -211,10 +235,9 @@
         // At level 10, code 2 leaves the pre-set visibility untouched whether it enables or
         // disables.
         setSdk(10);
-        setVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(2, true);
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visibility());
-        systemUI.s3eAndroidSystemUISetVisibilityOnOSThread(2, false);
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visibility());
+        assertVisibilityAfter(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 2, true,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertVisibilityAfter(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 2, false,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 }
